Searching document titles for an exact phrase gives wrong matches when the phrase contains a percent sign or an underscore, because each stands for other characters instead of itself. An exact phrase search should find only titles that contain the text as typed, so results can be trusted.

When searchPhraseExactly is set, the query compares the document name with a bound LIKE pattern made of the search text between two % signs. The outer signs are wanted, since they let the phrase sit anywhere in the title. The text itself goes in untouched, though, so LIKE also interprets any % or _ inside it. The cause is that the pattern mixes our own wildcards with characters the user typed, and nothing tells SQLite which is which.

The search for "50%" shows it. Today the bound value is "%50%%", which accepts every title containing "50", such as "Lesson 50". With the typed sign escaped, the value becomes "%50\%%" and the title must really contain "50%". Likewise "a_b" is bound today as "%a_b%" and accepts "axb"; escaped, it is "%a\_b%" and accepts only a literal underscore.

SQLite has no default escape character for LIKE, so the placeholder needs an escape clause as well as a changed argument. I prefer this to instr, which is case-sensitive, whereas LIKE ignores case for ASCII letters and people probably rely on that. The backslash must be doubled before the other two replacements; otherwise the backslashes they introduce would be doubled too. Doubling it also keeps a typed backslash matching itself, as it does now without an escape clause. The number of bound arguments does not change, so their positions still line up with the placeholders.

I limit this to the exact phrase branch, because that is where the flag promises a literal match; the word-by-word branch keeps its present treatment of wildcards. It still has to be checked that no caller deliberately passes a wildcard with the exact flag set. Tests should pin down phrases with %, _ and a backslash, each against a title that contains the character and one that does not, plus a plain phrase in different letter case that keeps matching.

@@ -740,11 +740,11 @@
 
             query.append(COLUMN_DOCUMENT_NAME.getAttributeValue());
             query.append(" like ");
-            query.append("?");
-            // The whole text is bound wrapped in % wildcards, so the title must contain it under
-            // LIKE rules. SQLite LIKE ignores case for ASCII letters by default, and any % or _ in
-            // the text still acts as a wildcard.
-            args.add("%" + parts[0] + "%");
+            query.append("? escape '\\'");
+            // The whole text is bound wrapped in % wildcards, so the title must contain it as
+            // typed. SQLite LIKE ignores case for ASCII letters by default, and any % or _ in
+            // the text is escaped so that it matches only itself.
+            args.add("%" + escapeLikeWildcards(parts[0]) + "%");
         } else {
 
             List<String> words = new ArrayList<>();
@@ -807,4 +807,16 @@
 
         return new Object[] { query.toString(), args };
     }
+
+    /**
+     * Escapes the LIKE wildcards in the specified text with a backslash.
+     *
+     * @param text Text to be matched literally.
+     * @return Text for a LIKE pattern that declares the backslash as its escape character.
+     */
+    private static String escapeLikeWildcards(final String text) {
+
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
